In throttled mode a throttle grants exactly one acquisition per window and defers everything after it until the window ends. Work that naturally comes in short bursts, say three related requests at once, therefore gets spread over several windows, and the only remedy is a shorter interval, which also raises the sustained rate. Let whoever creates a throttle choose how many acquisitions each window grants before deferral starts. Reject a count below one with an IllegalArgumentException. Throttles created without a count must keep granting one per window, and checking without acquiring must still use nothing up.

The limit of one is not written down as a number anywhere; it follows from the state being a boolean. The first acquire() in a window sets pending to true, and from then on resolve sees pending and returns a delay computed from windowStart + interval. A flag can only say that the window is taken or free, so there is no way to express that two of three permits are gone.

Shortening the interval is the obvious workaround, and it is a poor one. An interval of 1000 instead of 3000 gives three grants over 3000 ms, but still never two together, so a burst is stretched out instead of let through. What is missing is a second dimension: the window length says how often the budget renews, and a count should say how large that budget is.

I replace the flag with an integer, claimed, and compare it with a limit, permitsPerWindow. Deferral starts when claimed >= permitsPerWindow, and a granted acquire() increments the counter. Counting upwards seems better to me than keeping a remaining balance, because the reset is then plainly zero and the field reads as a direct generalisation of the old flag: with a limit of 1, claimed is 0 where pending was false and 1 where it was true. The increment happens only after the comparison has let the call through, so claimed never exceeds the limit and cannot overflow.

The limit belongs in the factory. Throttle is what create() hands out, so a setter that exists only on the implementation would be out of reach for callers without a cast, and putting one on the interface would touch every other implementer, if there are any. A second create taking an int needs neither. It also lets the field be final, so I do not have to decide what happens when the limit drops below the number already claimed. The existing create() passes 1 and keeps its signature, so present callers compile and behave as before.

A limit of zero or less makes no sense here. With 0, claimed >= permitsPerWindow would hold in every fresh window, so each call would be told to wait for a window that again grants nothing. Denying everything already has its own mode, the negative interval, so I reject anything under 1 with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide a caller's mistake.

Take an interval of 3000 and a window that starts at 10000 with its first acquisition. Today a second call at 10400 is deferred by 2600 ms and a third at 11200 by 1800 ms. With a limit of 3, the calls at 10000, 10400 and 11200 are all granted and claimed goes to 3; a fourth at 11500 is deferred by 1500 ms. With the default limit, the call at 10400 still gets 2600 ms. The delay formula itself does not need to change, because once the budget is spent the next permit still arrives when the window ends.

Rollover needs the same care as before. refreshWindow has to set the counter to zero in the branch that moves windowStart, and resolve has to call it before the comparison, otherwise a spent budget from an elapsed window would defer a call that should succeed. peek() passes false for reserve, so it sees the same answer as acquire() would but leaves claimed alone; with two of three permits taken, any number of peeks in that window report a grant and the third acquire() still gets it.

One consequence of a fixed window becomes more noticeable once the limit is above one. With a limit of 3, calls at 10000, 12900 and 12950 use up the first window, and at 13000 the condition now >= windowStart + interval holds, so three more go through immediately. That is five grants within 100 ms. A sliding window or a token bucket would smooth this, but either needs timestamps or a refill rate and would change what the reported delay means. I keep the fixed window and state the effect in the Javadoc of the new factory, so nobody mistakes the count for a strict bound over any 3000 ms.

The blocked and disabled modes return before any of this, so the count has no effect there, and the Javadoc should say so. Several comments speak of one permit, of the window being claimed, or of pending by name; those would become wrong, so they have to follow the new meaning, including the overview at the top.

Tests should pin down that the plain create() defers the second call in a window, that a limit of 3 grants exactly three and defers the fourth with the time left, and that the full count returns at the exact moment the window ends. They should also check that repeated peek() calls consume nothing, and that 0 and negative counts throw while 1 is accepted. All of this needs control over TimeUtils.elapsedRealtimeMillis(), which probably means mocking a static call; how the project does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fixed-window rate limiter whose interval sign selects the mode: negative denies every request,
  * zero grants every request, and positive throttles. In throttled mode each window of interval
- * milliseconds, timed with TimeUtils.elapsedRealtimeMillis(), grants one permit to acquire();
- * later calls in that window get a deferred permit carrying the time left. peek() runs the same
- * check without claiming the window. Every public method is synchronized on the instance, so
- * windowStart and pending always change together.
+ * milliseconds, timed with TimeUtils.elapsedRealtimeMillis(), grants a fixed number of permits to
+ * acquire(), one unless chosen otherwise at creation; later calls in that window get a deferred
+ * permit carrying the time left. peek() runs the same check without using up a permit. Every
+ * public method is synchronized on the instance, so windowStart and claimed always change
+ * together.
  */
 package throttle;
 
@@ -21,24 +22,49 @@
     private long interval = 0L;
     private long windowStart = 0L;
     /**
-     * True once acquire() has taken the current window; cleared only when refreshWindow starts a
-     * new one.
+     * How many permits acquire() may take from one window; at least 1.
      */
-    private boolean pending = false;
+    private final int permitsPerWindow;
+    /**
+     * Permits acquire() has taken from the current window, from 0 to permitsPerWindow; reset only
+     * when refreshWindow starts a new one.
+     */
+    private int claimed = 0;
 
-    private ThrottleImpl() {
+    private ThrottleImpl(int permitsPerWindow) {
+        this.permitsPerWindow = permitsPerWindow;
     }
 
     @NonNull
     @Contract(pure = true, value = " -> new")
     public static Throttle create() {
-        return new ThrottleImpl();
+        return new ThrottleImpl(1);
+    }
+
+    /**
+     * Creates a throttle that grants up to permitsPerWindow permits in each window before it
+     * defers. The count has no effect while the throttle is blocked or disabled.
+     * <p>
+     * Windows are not smoothed: permits taken late in one window can be followed at once by the
+     * full count of the next.
+     *
+     * @throws IllegalArgumentException if permitsPerWindow is less than 1
+     */
+    @NonNull
+    @Contract(pure = true, value = "_ -> new")
+    public static Throttle create(int permitsPerWindow) {
+        if (permitsPerWindow < 1) {
+            throw new IllegalArgumentException(
+                    "permitsPerWindow must be at least 1, was " + permitsPerWindow);
+        }
+        return new ThrottleImpl(permitsPerWindow);
     }
 
     @NonNull
     @Override
     public synchronized Permit acquire() {
-        // Passing true lets a granted result claim the window, which peek() does not.
+        // Passing true lets a granted result use up one of the window's permits, which peek()
+        // does not.
         return resolve(true);
     }
 
@@ -83,7 +109,7 @@
 
     private Permit resolve(boolean reserve) {
         // Blocked and disabled modes return before any window logic, so they never touch
-        // windowStart or pending.
+        // windowStart or claimed.
         if (isBlocked()) {
             return PermitImpl.denied();
         }
@@ -91,21 +117,20 @@
             return PermitImpl.granted();
         }
 
-        // Rolling over first keeps a pending flag left from an elapsed window from causing a
-        // deferral.
+        // Rolling over first keeps permits claimed in an elapsed window from causing a deferral.
         refreshWindow();
 
-        // The current window is already taken: report the time left until it ends.
-        if (pending) {
+        // The current window has no permits left: report the time left until it ends.
+        if (claimed >= permitsPerWindow) {
             // Example: window start 10000, interval 3000, clock 11200 gives 1800 ms; a clock tick
             // between the two reads can make this zero or negative, which ofDelay clamps to 0.
             long delayMillis = windowStart + interval - TimeUtils.elapsedRealtimeMillis();
             return PermitImpl.ofDelay(delayMillis);
         }
 
-        // Only acquire() claims the window; peek() leaves it free.
+        // Only acquire() uses up a permit; peek() leaves the count alone.
         if (reserve) {
-            pending = true;
+            claimed++;
         }
         return PermitImpl.granted();
     }
@@ -117,7 +142,7 @@
         // 13700, not 13000, so windows follow calls rather than a fixed grid.
         if (now >= windowStart + interval) {
             windowStart = now;
-            pending = false;
+            claimed = 0;
         }
     }
 }
